When cleaning an incoming packet fails on one item stack, every stack after it in that packet reaches the server still decorated. The Tap's comment claims failed packets go on unchanged, but cleaning works in place, so a partial failure leaves a mix. Each stack that can be cleaned should still be cleaned, and the failure should be reported once per packet, so tooltip text is not stored into real items.

In channelRead, the Tap hands every incoming packet to packets.in with a Cleaner whose apply calls tooltip.clean(stack). The comment there already says why this path is delicate: the result is thrown away and the original message goes on, so cleaning changes the packet's stacks in place. One try/catch wraps the whole packets.in call. If tooltip.clean throws on one stack, the exception probably leaves packets.in at that point. The stacks before it are cleaned, that stack and every later one are not, and the catch still forwards the message as if nothing had touched it. The class comment's "passing a packet on unchanged when that fails" is true for write, which resets out to message, but not for channelRead. There the packet goes on half cleaned, and its remaining stacks may still carry the decoration.

That matters more on the way in than on the way out. A decorated stack sent to a client is only a display. A decorated stack that reaches the server, say from a creative slot or a container action, can be stored into the real item. So a failure on one stack should not cost the cleaning of the others.

I catch inside the Cleaner itself. Each tooltip.clean call gets its own try/catch, and the first throwable is kept in a one-element array so the anonymous class can write to it. packets.in then keeps walking the packet, and every stack that can be cleaned is cleaned. After the call I report the kept throwable once, so a packet with several bad stacks does not produce several reports. A failure in packets.in itself, meaning the packet could not be read at all, keeps its existing catch and message unchanged. Stack failures get their own message, "a stack in a packet could not be cleaned, and went on as it was". That text describes exactly what happened to that one stack.

I rejected two alternatives. Dropping the packet on failure would desync or stall the client, since the server never sees the action. Restoring the packet to its original state is not possible, because the Cleaner only offers in-place changes and keeps no copy. write keeps its all-or-nothing reset. A half-decorated outgoing packet is what that code deliberately avoids, and it stores nothing. Only the class comment needs mending, so it no longer claims both directions pass the packet on unchanged.

Take an incoming packet with three stacks where cleaning the second throws. Today the first is cleaned, the second and third go on decorated, and one "could not be read" problem is reported. With the per-stack catch, the first and third are cleaned, the second goes on as it was, and one "stack … could not be cleaned" problem is reported. If packets.in itself throws after a stack has failed, both reports appear. A test should pin down that a Cleaner throwing on a middle stack still reaches the last one, and that wireProblem is called once for that packet.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * The handler in a player's pipeline: decorates the stacks in outgoing packets and
-     * cleans those in incoming ones, passing a packet on unchanged when that fails.
+     * The handler in a player's pipeline: decorates the stacks in outgoing packets, passing
+     * a packet on unchanged when that fails, and cleans those in incoming ones, cleaning
+     * every stack that can be even when another one cannot.
      */
     private final class Tap extends ChannelDuplexHandler {
         private final UUID id;
@@ -208,19 +209,30 @@
 
         @Override
         public void channelRead(ChannelHandlerContext context, Object message) throws Exception {
+            // The first stack that could not be cleaned; kept so the rest of the packet's stacks
+            // are still cleaned, and reported once for the packet.
+            final Throwable[] stuck = new Throwable[1];
             try {
                 // The result is not used and the original message goes on, so cleaning has to
                 // change the packet's stacks in place. It runs for every player, whether or not
-                // their view is on.
+                // their view is on. A stack that fails is left as it is, and the others are still
+                // cleaned, so that one bad stack does not leave the rest decorated.
                 packets.in(message, new Packets.Cleaner() {
                     @Override
                     public void apply(Object stack) {
-                        tooltip.clean(stack);
+                        try {
+                            tooltip.clean(stack);
+                        } catch (Throwable t) {
+                            if (stuck[0] == null) stuck[0] = t;
+                        }
                     }
                 });
             } catch (Throwable t) {
                 plugin.wireProblem("a packet could not be read, and went on as it was", t);
             }
+            if (stuck[0] != null) {
+                plugin.wireProblem("a stack in a packet could not be cleaned, and went on as it was", stuck[0]);
+            }
             super.channelRead(context, message);
         }
     }
